Android creates a fresh Application instance for every process the app runs in, and onCreate here sets up everything each time. If a service, such as one an SDK declares, runs in its own process, that process also initializes the conference engine, registers the push token store, starts the log reporter and initializes screen sharing. Bugly also uploads reports from every one of those processes. This wastes memory and startup time and can register the same device or session twice. The full setup should run only in the main process, and helper processes should keep only what they need.

Today onCreate does not know which process it runs in. It calls super.onCreate, resets and starts LogManager, runs SoLoader.init and the empty initContextHolder, and then always calls ConferenceEngineHolder.INSTANCE.initialize, DeviceTokenStore.init, initBugly, initLogReporter and initScreenShare. After that it installs the two thread-pool exception handlers and finally calls SharedPrefs.init. Android runs Application.onCreate again in every process the app owns. So a service declared with an android:process attribute, whether in this app's manifest or merged in from a library such as the screen-share SDK, would repeat all of this work. That includes the conference engine and push registration, which only the UI process needs.

The fix has two parts. First, detect at the start of onCreate whether the current process is the main one. Second, use that answer to gate the app-level SDKs. The main process is the one whose name equals the package name. Any process started through android:process=":something" is named with that suffix added, for example "com.evrebex.scorpion.teams:remote". Comparing against getPackageName() is therefore enough.

To get the process name, I use the static Application.getProcessName() on API 28 and newer. On older releases I look through ActivityManager.getRunningAppProcesses() for the entry whose pid equals Process.myPid(). That list can be null, or it can lack our pid in odd states, so the lookup returns null in those cases. A null name counts as the main process. This is the important edge case: if detection fails, the app behaves exactly as it does today instead of quietly skipping the conference engine in the UI process. A wrong "main" answer only costs some waste, while a wrong "not main" answer would break the app.

I store the answer in a mainProcess field once, right after super.onCreate, instead of recomputing it. onTerminate needs it too, and the fallback path does an IPC that should not run more than once. The field defaults to true, so a subclass or test that calls onTerminate without onCreate still tears screen sharing down as before. The instrumented stand-in subclass overrides onCreate and calls super.onCreate, so it goes through the same detection and changes nothing for it.

Deciding what to gate is the main design choice. LogManager and SoLoader stay unconditional. Logging is wanted in every process, and SoLoader is cheap and already placed before anything that loads native code. Bugly also stays in every process, because a crash in a helper process is still worth catching. The thread-pool exception handlers and SharedPrefs.init stay unconditional as well, since code running in a helper process probably uses the shared thread pools and preferences. The conference engine, DeviceTokenStore, initLogReporter and initScreenShare all serve the React Native UI, so they move behind mainProcess. I keep their relative order, so in the main process the sequence of calls is exactly what it is now. The comment on SharedPrefs ("Runs after every other step") stays true.

For Bugly, the library-specific piece is UserStrategy.setUploadProcess. Calling it with mainProcess keeps crash capture working everywhere but lets only the main process perform uploads. This is the library's own answer to duplicate uploads, and it fits better than skipping initBugly entirely in helper processes.

onTerminate needs a matching guard. destroyScreenShare should only run where initScreenShare ran, because calling destroy on an SDK that was never initialized in that process is at best pointless. FloatService.stop keeps its current place and stays unconditional. Stopping a service from another process is harmless, and changing it is not part of this task. The existing comment there gets a short addition explaining the guard.

I considered a reflective ActivityThread.currentProcessName() call for older releases, and also reading /proc/self/cmdline. The first relies on hidden API, which later releases restrict. The second needs file IO and string trimming in onCreate. The ActivityManager lookup uses only public API, and from API 28 on it is not needed at all.

Two examples show the effect. In the process named "com.evrebex.scorpion.teams", currentProcessName returns that same string, isMainProcess is true, and every call happens as it does today. The only difference is that Bugly's strategy now carries setUploadProcess(true). In a process named "com.evrebex.scorpion.teams:remote", today's code initializes the conference engine, the push store, the log reporter and screen sharing a second time. With the new lines, that process gets LogManager, SoLoader, Bugly with uploads off, the thread-pool handlers and SharedPrefs, and nothing more.

A test should check that isMainProcess returns true when the process name equals the package name, false for a name with a ":suffix", and true when no name can be found. It should also check that in a non-main process neither ConferenceEngineHolder nor ScreenShare is initialized and destroyScreenShare is not called from onTerminate. The new imports are ActivityManager, Process and java.util.List. The Process import is android.os.Process, which is not java.lang.Process; it shadows the java.lang class inside this file, and nothing else in the file refers to that class.

@@ -7,9 +7,11 @@
  */
 package com.evrebex.scorpion.teams;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Process;
 
 import com.cvt.library.clog.CLog;
 import com.evrebex.synevel.screensharesdk.ScreenShare;
@@ -30,6 +32,8 @@
 import com.tencent.bugly.beta.Beta;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.List;
+
 import kotlin.Unit;
 
 public class MainApplication extends Application implements ReactApplication {
@@ -39,6 +43,11 @@
      */
     CrashReport.CrashHandleCallback crashHandleCallback = new CrashHandler(this);
     private final ReactNativeHost reactNativeHost = new MainReactNativeHost(this, this);
+    /**
+     * Whether this process is the app's main process. Computed at the start of onCreate; helper
+     * processes started by services skip the app-level SDKs.
+     */
+    private boolean mainProcess = true;
 
     @Override
     public ReactNativeHost getReactNativeHost() {
@@ -48,6 +57,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        mainProcess = isMainProcess();
 
         LogManager.reset();
         LogManager.init(getPackageName());
@@ -57,13 +67,17 @@
         SoLoader.init(this, false);
         // init ContextHolder
         initContextHolder(this);
-        // initilize the conference engine
-        ConferenceEngineHolder.INSTANCE.initialize(this);
-        // init renvivex push
-        DeviceTokenStore.init(this);
+        if (mainProcess) {
+            // initilize the conference engine
+            ConferenceEngineHolder.INSTANCE.initialize(this);
+            // init renvivex push
+            DeviceTokenStore.init(this);
+        }
         initBugly();
-        initLogReporter();
-        initScreenShare();
+        if (mainProcess) {
+            initLogReporter();
+            initScreenShare();
+        }
         // The handlers are Kotlin (Throwable) -> Unit functions, so the Java lambdas must return
         // Unit.INSTANCE. Each handler only logs the throwable as a warning.
         ThreadPoolFactory.Companion.setServiceExceptionHandler(e -> {
@@ -87,10 +101,44 @@
     @Override
     public void onTerminate() {
         // Android calls onTerminate only in emulated processes, so this teardown does not run when
-        // a real device kills the process.
-        destroyScreenShare();
+        // a real device kills the process. Screen sharing is only initialized in the main process,
+        // so only that process destroys it.
+        if (mainProcess) {
+            destroyScreenShare();
+        }
         FloatService.stop(this.getApplicationContext());
         super.onTerminate();
+    }
+
+    /**
+     * Returns true when the current process is the default process named after the package. If the
+     * name cannot be determined the process is treated as the main one, so setup is never skipped
+     * by mistake.
+     */
+    private boolean isMainProcess() {
+        String processName = currentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 
     private static void initContextHolder(Context context) {
@@ -122,6 +170,8 @@
         Beta.autoInit = false;
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(this.getApplicationContext());
         strategy.setCrashHandleCallback(crashHandleCallback);
+        // Crashes are captured in every process, but only the main process uploads reports.
+        strategy.setUploadProcess(mainProcess);
         Bugly.init(this.getApplicationContext(), "YOUR_BUGLY_APP_ID", false, strategy);
     }
 
